Downloading from the FTP browser into a local folder silently replaces any file or folder there that already has the same name. Users who fetch "photo.jpg" twice, or fetch a folder whose name is already taken, lose the local copy with no warning. We want an opt-in way to keep what is already there by saving the new item under the next free name, such as "photo (1).jpg" or "Album (1)". Existing callers must keep today's overwrite behaviour. A single-item download must report the name it actually used, so opening it afterwards shows the new copy.

Today execute builds the local path for each source as new File(folder, source.getName()). It checks only that this path stays inside the destination folder, then hands it to download or downloadFolder. Nothing looks at whether the path already exists. Whatever those inherited helpers do with an existing target, and most likely they open it for writing and replace it, the task never offers an alternative. A user who wants both copies has no way to ask for it. A move makes this worse, because deleteAfterDone removes the remote source once the transfer succeeds. If the local item that was overwritten was different, that data is then gone on both sides.

The fix is an option chosen when the task is built. The four-argument constructor is what FileManager calls today, with false for deleteAfterDone, so it has to keep its exact meaning. I will turn it into a delegate to a new five-argument constructor that also takes keepExisting, and pass false from the old one. Callers that ignore the option see no difference. A UI that wants the safer behaviour can pass true. I prefer a constructor flag to a setter because the other options of this task, sources, folder and deleteAfterDone, are all fixed at construction, and the flag must be known before execute runs.

When the flag is set, the name has to be resolved per item inside the download loop, right after the isInsideFolder check and before the directory/file branch. Both branches, and the media-scan message that follows them, already use the same target variable, so replacing target there once covers all three uses. The check runs on the original name first, so a name like "../x" is still rejected before any renaming. The renamed candidate is built in the same parent directory as the original target, so it cannot leave the folder that was just checked.

The renaming helper leaves target alone when it does not exist. Otherwise it tries "base (1)ext", "base (2)ext" and so on, and returns the first name that does not exist. For files the extension is split at the last dot, so "photo.jpg" becomes "photo (1).jpg" and "archive.tar.gz" becomes "archive.tar (1).gz". The second is not perfect, but it is predictable and matches what most file managers do. A dot at position zero, as in ".nomedia", does not count as an extension separator, so that file becomes ".nomedia (1)" and not " (1).nomedia". Directories are never split, because a folder called "v1.2" should become "v1.2 (1)" and not "v1 (1).2". The source's isDirectory tells the helper which rule to use, and it is the same test execute already uses to pick between downloadFolder and download.

The search needs a bound so a folder that is somehow full of numbered copies cannot loop for ever. I will cap it with a named constant of 1000 attempts. If none is free, the helper returns null. The loop then logs a warning and skips the item, the same way it skips an unsafe name. Skipping is the right response here. The whole point of the option is never to overwrite, so falling back to the original name would break that promise. A skipped item also does not delete the remote source, since the delete calls are reached only through the download branches.

The harder part is getLocalFile. FileViewer casts the finished task and opens whatever getLocalFile returns. For one source, that is currently new File(folder, sources.get(0).getName()). With renaming, that would point at the old local copy and not the one just downloaded, so the viewer would open the wrong file. I will remember the resolved target in a field when the task has exactly one source. If that field is set, getLocalFile returns it. Otherwise it falls back to the current computation. With several sources it still returns folder, which is unaffected by renaming. The field is written on whichever thread runs execute and is probably read on the UI thread once the task reports completion, so I will mark it volatile.

execute already resets transferred and size at its start so that each run counts from zero. The remembered file should be reset in the same spot. Otherwise a second run that ends up skipping the item would leave getLocalFile pointing at the first run's result. When nothing is resolved, for example because the only item was rejected as unsafe, getLocalFile returns the plain name as it does today.

Here is an example. The folder is /sd/Download and holds photo.jpg and photo (1).jpg. The single source is photo.jpg. Under the current lines the target is /sd/Download/photo.jpg. It is downloaded onto that path, the media scan is posted for it, and getLocalFile returns it. Under the new lines with keepExisting false, all of that is unchanged. With keepExisting true, the helper finds photo.jpg taken and photo (1).jpg taken, and picks /sd/Download/photo (2).jpg. The download, the media scan message and getLocalFile all use that path, and both older files stay as they were.

A second example is a directory. The source folder is Album, and /sd/Download/Album already exists. With the flag set the target becomes /sd/Download/Album (1), and the whole tree goes there through downloadFolder. If deleteAfterDone is true and the download succeeds, deleteFolder still removes the remote Album, exactly as it does now.

Renaming does not change progress. size is summed from the remote sizes before the loop, and transferred() keeps adding the lengths reported by the transfers, so a renamed item contributes the same bytes. A skipped item, as with the existing unsafe-name skip, leaves progress short of 100. That matches today's behaviour for skips, and I am not going to change it.

There are a few edge cases I accept. The check for existence and the later write are not atomic, so another app creating the same name in between could still be overwritten. That window is small and is no worse than the present behaviour. A second run after a partial failure will see the partial file from the first run and save beside it as "(1)" instead of replacing it. That is consistent with "never overwrite", but whoever enables the option should know about it. Two sources in the same batch with the same name also get distinct names now, since the first one's file exists by the time the second is resolved.

The file's opening comment describes what the task does. I will add a sentence saying that existing local items can be kept, with new ones renamed. I will also extend the comment on getLocalFile to say it returns the renamed file once execute has chosen one.

A test should pin down several things. With the four-argument constructor, an existing local file is still the target. With the flag set, "photo.jpg" next to an existing one becomes "photo (1).jpg", and the number keeps counting when "(1)" is also taken. Directory names containing dots keep their dots intact, and ".nomedia" becomes ".nomedia (1)". getLocalFile returns the renamed file for a single source and folder for several. An item for which no free name exists is skipped and its remote source is not deleted.

@@ -3,7 +3,9 @@
  * download succeeds. execute first sums the remote sizes to drive byte-based progress. It then
  * downloads each item, passing itself as the transfer listener so transferred() advances the
  * progress. For every processed item it posts the local file to the main thread for a media scan.
- * Items whose target would resolve outside the destination folder are skipped.
+ * Items whose target would resolve outside the destination folder are skipped. When asked to keep
+ * existing local items, a name that is already taken is replaced by the next free numbered name,
+ * such as "photo (1).jpg", instead of being overwritten.
  */
 package com.rentevio.smartclass.controller.fm;
 
@@ -21,24 +23,44 @@
 public final class FtpDownloadTask extends FtpTask {
 
     private static final String TAG = "FtpDownloadTask";
+    // Upper bound on numbered names tried before an item is skipped for lack of a free name.
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
     private File folder;
     private List<XFile> sources;
     private long transferred;
     private long size;
     private boolean deleteAfterDone;
+    private boolean keepExisting;
+    // The target chosen by execute when there is a single source; read from other threads.
+    private volatile File resolvedLocalFile;
 
     public FtpDownloadTask(Context context, List<XFile> sources, File folder, boolean deleteAfterDone) {
+        this(context, sources, folder, deleteAfterDone, false);
+    }
+
+    /**
+     * With keepExisting set, an item whose name is already taken in the folder is saved under
+     * the next free name, such as "photo (1).jpg", instead of overwriting the local copy.
+     */
+    public FtpDownloadTask(Context context, List<XFile> sources, File folder, boolean deleteAfterDone,
+            boolean keepExisting) {
         super(context);
         this.sources = sources;
         this.folder = folder;
         this.deleteAfterDone = deleteAfterDone;
+        this.keepExisting = keepExisting;
     }
 
     /**
-     * One source gives its own local file; several give the destination folder itself.
+     * One source gives its own local file; several give the destination folder itself. Once
+     * execute has chosen a free name for a single source, that renamed file is returned.
      */
     public File getLocalFile() {
         if (sources.size() == 1) {
+            File resolved = resolvedLocalFile;
+            if (resolved != null) {
+                return resolved;
+            }
             return new File(folder, sources.get(0).getName());
         } else {
             return folder;
@@ -89,6 +111,7 @@
         // Reset so that each run of execute counts from zero.
         transferred = 0;
         size = 0;
+        resolvedLocalFile = null;
         // 获取总文件大小
         for (XFile source : sources) {
             if (source.isDirectory()) {
@@ -125,6 +148,19 @@
                 Log.w(TAG, "skip " + source.getName());
                 continue;
             }
+            // Keep what is already here: take the next free name in the same folder, or skip the
+            // item rather than overwrite when none is left.
+            if (keepExisting) {
+                File free = uniqueTarget(target, source.isDirectory());
+                if (free == null) {
+                    Log.w(TAG, "no free name for " + source.getName());
+                    continue;
+                }
+                target = free;
+            }
+            if (sources.size() == 1) {
+                resolvedLocalFile = target;
+            }
             // A move deletes the source on the screen once all of it is here.
             if (source.isDirectory()) {
                 Uri folderUri = source.getUri();
@@ -162,4 +198,35 @@
         }
     }
 
+    /**
+     * Returns target if nothing exists there, otherwise the first free "name (n)" beside it, or
+     * null when every numbered name up to the limit is taken. Folder names are never split, so
+     * "v1.2" becomes "v1.2 (1)"; file names keep their last extension, so "photo.jpg" becomes
+     * "photo (1).jpg".
+     */
+    private File uniqueTarget(File target, boolean directory) {
+        if (!target.exists()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        String base = name;
+        String extension = "";
+        if (!directory) {
+            int dot = name.lastIndexOf('.');
+            // A leading dot, as in ".nomedia", belongs to the name rather than an extension.
+            if (dot > 0) {
+                base = name.substring(0, dot);
+                extension = name.substring(dot);
+            }
+        }
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
